The pay popup can vanish right after it has been asked to show. Dismissing starts a 200 ms slide-down and schedules the window to close when it ends. If the popup is shown again inside that window, for example because the user reopens it quickly, the show is skipped because the window still counts as showing. The old scheduled close then runs and removes the popup the user just asked for. Tapping the container twice during the slide-down also restarts the animation and schedules a second close.

A show request made during a dismissal should win and leave the popup on screen. Repeated dismiss requests should lead to exactly one close.

Today `dismiss()` always does three things. It starts `dismissAnimation` on `payContainer`, calls `clearState()`, and posts a new `DismissDialogTask` with a 200 ms delay through `NovelShelfUtils.postDelayed`. That task checks `popupWindow != null`, hides the input method for `anchorView`, and calls `popupWindow.dismiss()`. Nothing records that a close is pending, and nothing can withdraw the posted task.

`onThemeChanged()` calls `createPopup()` and then reads `popupWindow.isShowing()`. If the window is showing, it returns early. During the 200 ms slide-down the window is still attached, so `isShowing` is true.

Take a dismiss at t = 0 and a show request at t = 100 ms. Under the present lines the show request refreshes the container, sees `isShowing == true` and returns without animating. At t = 200 ms the posted task runs and closes the window. The user asked for the popup last, yet ends with no popup, and for those 100 ms the container slides away while a show is supposedly in effect.

The second weakness has the same cause. The container's click listener calls `dismiss()`, and a playback holder elsewhere probably calls it too. Two calls inside 200 ms restart the slide-down, clear the state twice and post two closes. The second close probably does little harm, but the restarted animation makes the container jump back to its start and slide again.

I need two facts. The first is whether a dismissal is in progress. The second is whether a given scheduled close is still the current one. There seems to be no way to cancel a posted runnable through `NovelShelfUtils`; only `postDelayed` is used here. So I cannot withdraw `DismissDialogTask` once it is posted. Instead of posting it directly, I post a small wrapper `Runnable` that checks the state when it fires and only then runs `new DismissDialogTask(PayPopup.this).run()`. This relies on `DismissDialogTask` being a `Runnable`, which it almost certainly is because `postDelayed` accepts it today. `DismissDialogTask` itself stays untouched.

The state is a `dismissPending` flag plus a `dismissGeneration` counter. The flag alone is not enough. Suppose dismiss, show, dismiss happen within 200 ms. The first scheduled close would then see `dismissPending == true` from the second dismiss and close the window too early. Each dismiss therefore captures `++dismissGeneration`. Cancelling through a small private helper clears the flag and bumps the counter. The wrapper runs the close only when the flag is set and its captured generation is still current. All of this probably runs on the main thread, because the posted work touches views, so plain fields are enough.

In `onThemeChanged()` I read `dismissPending` after `createPopup()` and then cancel any pending close. The early return now applies only when the window is showing and no dismissal was in progress. If a dismissal was in progress, the window is still attached, so I skip `showAtLocation`; calling it on a showing `PopupWindow` would do nothing. I still restart `showAnimation` on the container so it slides back up from wherever it is. If the window is not showing, the behaviour is as before: show at the bottom of `anchorView`, then animate. `createPopup()` has already called `updatePayView` again, which refills the container that `clearState()` emptied, so nothing else is needed. I place the cancel after `createPopup()` on purpose. If `createPopup()` throws, for instance because the top activity is null, the exception is swallowed as before and the pending close still goes ahead. That is right, since nothing could be shown.

In `dismiss()`, a call made while a dismissal is pending returns at once, so the animation is not restarted and only one close is scheduled. That is the one change a caller could notice. A dismiss on a window that never opened still schedules a close, as before, and `DismissDialogTask` deals with that the way it does now. I keep `isNightMode()` as it is, so it still reports the raw `isShowing()` value, including during the slide-down. Changing what it reports would be a separate decision. The file header and the two inline comments describe the old unconditional behaviour, so I update them to match.

Under the new lines the earlier example goes differently. The dismiss at t = 0, after a single earlier show, sets the flag with generation 2. The show at t = 100 ms sees the flag, cancels it (generation 3), and restarts `showAnimation` without calling `showAtLocation`. At t = 200 ms the wrapper finds `dismissPending == false` and returns, so the popup stays. With two dismiss calls at t = 0 and t = 50 ms, the second returns immediately, the slide-down runs once, and the window closes at t = 200 ms.

A test with a controllable delayed executor should cover four things. First, dismiss followed by `onThemeChanged` within the delay leaves the window showing and never calls `popupWindow.dismiss()`. Second, two dismiss calls produce one close and one animation start. Third, dismiss, show, dismiss closes only at the second scheduled time. Fourth, a plain dismiss still closes after 200 ms.

@@ -2,7 +2,9 @@
  * Runs a pay popup anchored at the bottom of the top activity's content view. onThemeChanged
  * creates or refreshes the window and shows it with a slide-up. createPopup re-resolves the anchor
  * and container on each call. dismiss slides the container down, clears its state and schedules
- * DismissDialogTask to run 200 ms later. isNightMode reports only whether the window is showing.
+ * DismissDialogTask to run 200 ms later, unless the popup is shown again or a dismissal is already
+ * pending; repeated dismiss calls during the slide-down are ignored. isNightMode reports only
+ * whether the window is showing.
  */
 package app.novel.reader.tts.pay.listeners;
 
@@ -27,6 +29,10 @@
     public PayContainerView payContainer;
     public Animation showAnimation;
     public Animation dismissAnimation;
+    /** True between dismiss() and the moment the delayed close actually runs. */
+    private boolean dismissPending;
+    /** Bumped on every dismiss or re-show so that a stale delayed close can tell it is outdated. */
+    private int dismissGeneration;
 
     public PayPopup(Activity activity) {
         // Slides up from one own-height below its place over 300 ms.
@@ -43,13 +49,17 @@
     public void onThemeChanged() {
         try {
             // createPopup runs even while the window is showing, so the container is re-updated,
-            // but showing it again is skipped.
+            // but showing it again is skipped unless a dismissal is in progress.
             createPopup();
             boolean isShowing = popupWindow != null ? popupWindow.isShowing() : false;
-            if (isShowing) {
+            // A show request that arrives during the slide-down wins: the delayed close is
+            // cancelled and the container slides back up in the still-open window.
+            boolean wasDismissing = dismissPending;
+            cancelPendingDismiss();
+            if (isShowing && !wasDismissing) {
                 return;
             }
-            if (popupWindow != null) {
+            if (!isShowing && popupWindow != null) {
                 popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             }
             if (payContainer != null) {
@@ -89,12 +99,33 @@
 
     @Override
     public void dismiss() {
+        // A second dismiss during the slide-down is ignored so the animation does not restart and
+        // only one close is scheduled.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        final int generation = ++dismissGeneration;
         if (payContainer != null) {
             payContainer.startAnimation(dismissAnimation);
             payContainer.clearState();
         }
         // The 200 ms delay matches the dismiss animation, so the window closes once the slide-down
-        // ends.
-        NovelShelfUtils.postDelayed(new DismissDialogTask(this), 200L);
+        // ends. The close is skipped if the popup was shown again or dismissed anew meanwhile.
+        NovelShelfUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissPending || generation != dismissGeneration) {
+                    return;
+                }
+                dismissPending = false;
+                new DismissDialogTask(PayPopup.this).run();
+            }
+        }, 200L);
+    }
+
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        dismissGeneration++;
     }
 }
